Callers of the preloader can be held up by its worker thread. While a batch of queued videos is processed, preload, tryPreload and cancelAll all block until every model in the batch has had its URLs built and been passed to Preloader. This also makes cancelAll useless during a batch, because it only gets in once nothing is left to cancel.

Queueing and cancelling should return promptly whatever the worker is doing. A cancel should drop everything queued before it, including a model still being prepared, while work queued after the cancel still runs, in order.

The trouble is in run. Each round enters a block synchronized on the thread object and stays there for the whole round: it turns every entry of preparingTasks into a uri and URLs, drains pendingTasks through Preloader, and only then reaches wait(), the one point where the monitor is let go. enqueueTask and submitCommand are synchronized on the same object, so each of them needs the monitor the worker is holding.

So a caller waits for other people's work. PlayerManager keeps this instance as its IPreloader, so the waiting thread is probably one that drives playback. The wait grows with the queue: it covers getBitRatedRatioUri and buildPlayUrls for each model, Util.a for each URL, and the Preloader call for each task. None of that needs the queues to be locked.

cancelAll suffers more than the others. Take models A, B and C queued together, with cancelAll called while the worker is building the URLs for A. At present submitCommand blocks until A, B and C have all been prepared and handed to Preloader.a().a. Then it clears two queues that are already empty and leaves its command as the only pending task. Preloader receives three preloads followed by one b(), although the caller wanted none of the three.

There is also a lock-ordering hazard. The worker calls PlayerManager.getInstance().buildPlayUrls while it holds its own monitor. If some method of PlayerManager holds a lock while calling into the preloader, and buildPlayUrls needs that lock, the two threads can deadlock. Whether that combination exists still has to be checked, but calling out to another class without holding the monitor removes this side of it either way.

The cure is to hold the monitor only while a task goes into or comes out of a queue. The loop becomes a series of small steps: wait until either queue has something, take one task under the lock, release the lock, do the work. I considered keeping the batch and copying both queues into local lists before working on them. That would unblock the callers, but the copied tasks would be out of reach of the clear() calls in submitCommand, so cancelAll would still fail to drop them. Taking one task at a time leaves the rest where a cancel can find them.

Once preparation happens outside the lock, a new gap opens. The model being prepared is in neither queue, so clearing the queues misses it, and handing it on afterwards would put a preload behind the cancel that should have dropped it. I close this with a counter, clearRound, that submitCommand raises whenever it clears the queues. enqueueTask stamps each model task with the current value, and requeueTask accepts the task only if its stamp still matches. Stamping and raising both happen under the monitor, so every model is clearly either before a given clear or after it.

With the same three models, all three carry round 0. A cancel that arrives while A is being prepared removes B and C, raises clearRound to 1 and queues its command. When A is ready, 0 does not equal 1, so requeueTask recycles it. The next step runs the command, and Preloader sees a single b() and no preloads. A model D queued after the cancel carries round 1, passes the comparison and is preloaded after the command.

A task can also have left pendingTasks and be on its way into Preloader when the cancel arrives. I leave that one alone. The worker finishes that call and then picks up the cancel command, so b() still comes after the preload, which is the order a cancel gets today. An extra comparison just before the call would narrow that window without closing it, and the order is already right without it.

The choice of which queue goes first matters now that callers can add work between steps. If models were always prepared first, a steady stream of new ones could keep a cancel command waiting indefinitely. So the worker looks at pendingTasks first and prepares a model only when nothing is pending. Models are still preloaded in the order they were queued, because each one goes through both stages before the next is taken.

That does change the interleaving. Today a batch of A and B runs as prepare A, prepare B, preload A, preload B; it becomes prepare A, preload A, prepare B, preload B. The order of the Preloader calls is the same. One effect is that if preparing B throws, A has already been sent, whereas now A would be lost with it. A null model still throws NullPointerException on the worker, and I am not changing that here.

Waiting moves into a method of its own that loops while both queues are empty. A notify() sent while the worker is busy does no harm, because the queues are checked under the monitor before every wait. An interrupt still prints its stack trace and goes back to checking. Between that check and the poll of preparingTasks, a cancel may empty the queue, so the preparing step has to accept finding nothing and return. requeueTask no longer needs its notify(), since the only thread that waits is the one calling it.

The commands themselves do the same as before. A preload whose URLs are u1 and u2, with only u2 passing Util.a, still reaches Preloader with just u2, and if none pass the empty array still goes through with the uri. Null or empty urls still skip the call. The clear command makes the same Proxy calls, only without the monitor held. The release command differs slightly: at present the worker waits once more after clearing running and needs another notify() to exit, while now the loop ends as soon as that command finishes. The flag needs no lock, since once the thread is running only the worker reads or writes it.

Recycling stays safe. The worker returns a task to the pool only when it is finished with it, and the stamp is written afresh on every enqueue, so a reused task cannot carry an old round into the comparison. Tasks cleared by a command are still left out of the pool. The counter is only ever compared for equality, so wrapping around after a huge number of clears would not matter in practice.

Tests should hold buildPlayUrls on a latch and pin down four things: preload and cancelAll return while the latch is closed; a cancel during preparation leads to one b() and no preload for that model or those queued behind it; a model queued after the cancel is preloaded after b(); and three models queued with no cancel reach Preloader in their original order. The comments that say producers block for a batch also have to be corrected, because that will no longer be true.

@@ -3,8 +3,9 @@
  * DiskLruCache, registers a network-status reporter and starts one PreLoadThread, and every public
  * preload or cancel call goes through initialize first. Work reaches that thread in two stages:
  * model tasks wait in preparingTasks until the worker turns each model into a uri and play URLs,
- * then move to pendingTasks, where each command is run against Preloader. Task objects are reused
- * through a small pool.
+ * then move to pendingTasks, where each command is run against Preloader. The worker locks the
+ * queues only to move a task in or out, so callers never wait for the work itself. Task objects
+ * are reused through a small pool.
  */
 package com.bytedance.ad.videotool.base.video.preload;
 
@@ -162,7 +163,9 @@
     @Override
     public void cancelAll() {
         if (initialize()) {
-            // Both queues are wiped first, so work queued earlier is dropped, not run.
+            // Both queues are wiped first, so work queued earlier is dropped, not run. A model the
+            // worker is preparing at this moment is dropped as well; a preload it is already
+            // running finishes, and the cancel command follows it.
             preLoadThread.submitCommand(PreLoadThread.Task.CMD_CANCEL_ALL_PRELOAD_TASK);
         }
     }
@@ -194,13 +197,14 @@
     }
 
     /**
-     * preparingTasks and pendingTasks change only while this thread's monitor is held, and run
-     * waits on that monitor, so producers block while a batch is processed.
+     * preparingTasks and pendingTasks change only while this thread's monitor is held. The worker
+     * takes one task at a time under the monitor and works on it after letting go, so producers
+     * block only for the length of a queue operation.
      */
     class PreLoadThread extends Thread {
 
         /**
-         * Model tasks carry model until processPreparing swaps it for uri and urls; command tasks
+         * Model tasks carry model until prepareNext swaps it for uri and urls; command tasks
          * carry only command.
          */
         private class Task {
@@ -209,6 +213,10 @@
             public int command;
             public String[] urls;
             public VideoUrlModel model;
+            /**
+             * Value of clearRound when a model task was queued; not used by command tasks.
+             */
+            public int round;
 
             public static final int CMD_PRELOAD_ENQUEUE = 0;
             public static final int CMD_CANCEL_PRELOAD_TASK_BY_URI = 1;
@@ -227,6 +235,11 @@
         private boolean running;
         private Queue<Task> preparingTasks;
         private Queue<Task> pendingTasks;
+        /**
+         * Goes up each time a command clears the queues, so that a model which was out of both
+         * queues at that moment can be told apart from one queued later. Guarded by the monitor.
+         */
+        private int clearRound;
         {
             running = true;
             preparingTasks = new LinkedBlockingQueue<Task>();
@@ -294,6 +307,7 @@
 
         private synchronized void enqueueTask(Task task) {
             checkAlive();
+            task.round = clearRound;
             preparingTasks.add(task);
             // If the worker is not in wait(), the notify is lost, but the worker checks both
             // queues before every wait, so the task is still handled.
@@ -304,105 +318,130 @@
             // Cleared tasks are not recycled, and the command becomes the only pending task.
             preparingTasks.clear();
             pendingTasks.clear();
+            // Reaches the model being prepared right now, which is in neither queue.
+            clearRound++;
             Task t = obtainTask(null, command, null);
             pendingTasks.offer(t);
             notify();
         }
 
         /**
-         * Called only from processPreparing inside run's synchronized block, which holds the
-         * monitor this notify() needs.
-         */
-        private void requeueTask(Task requeue) {
+         * Hands a prepared task on to pendingTasks, unless a command cleared the queues while the
+         * worker was preparing it. Such a task was queued before the clear, so it is dropped like
+         * the ones that were still waiting.
+         */
+        private synchronized void requeueTask(Task requeue) {
             checkReady();
-            if (requeue == null) {
-                return;
-            }
-            pendingTasks.offer(requeue);
-            notify();
-        }
-
+            // No notify() here: the worker is the only caller and also the only thread that waits.
+            if (requeue.round == clearRound) {
+                pendingTasks.offer(requeue);
+            } else {
+                recycleTask(requeue);
+            }
+        }
+
+        /**
+         * Returns once either queue holds a task; wait() releases the monitor meanwhile.
+         */
+        private synchronized void awaitWork() {
+            while (preparingTasks.isEmpty() && pendingTasks.isEmpty()) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        private synchronized Task pollPending() {
+            return pendingTasks.poll();
+        }
+
+        private synchronized Task pollPreparing() {
+            return preparingTasks.poll();
+        }
+
+        /**
+         * Each round does one step: it runs a pending task or, if there is none, prepares one
+         * model. Pending tasks go first so that models queued after a command cannot delay it.
+         */
         @Override
         public void run() {
             while (running) {
-                // wait() releases the monitor, which is what lets enqueueTask and submitCommand
-                // run between rounds.
-                synchronized (this) {
-                    if (!preparingTasks.isEmpty()) {
-                        processPreparing();
+                awaitWork();
+                Task task = pollPending();
+                if (task != null) {
+                    runTask(task);
+                    recycleTask(task);
+                } else {
+                    prepareNext();
+                }
+            }
+        }
+
+        /**
+         * Called by the worker without the monitor, so a slow call here holds up no producer.
+         */
+        private void runTask(Task task) {
+            switch (task.command) {
+                case Task.CMD_PRELOAD_ENQUEUE:
+                    // Null or empty urls skip the call; if no url passes the filter, an empty
+                    // array still goes to Preloader with the uri.
+                    if (task.urls != null && task.urls.length > 0) {
+                        String[] prepareUrls = filterUrls(task.urls);
+                        Preloader.a().a(task.uri, prepareUrls);
                     }
-
-                    while (!pendingTasks.isEmpty()) {
-                        Task task = pendingTasks.poll();
-                        if (task == null) {
-                            continue;
-                        }
-                        switch (task.command) {
-                            case Task.CMD_PRELOAD_ENQUEUE:
-                                // Null or empty urls skip the call; urls {u1, u2} with only u2
-                                // passing Util.a give {u2}, and if none pass an empty array still
-                                // goes to Preloader with the uri.
-                                if (task.urls != null && task.urls.length > 0) {
-                                    // 只保留通过 Util.a 校验的地址
-                                    List<String> setPrepareUrls = new ArrayList<String>();
-                                    for (String url : task.urls) {
-                                        if (Util.a(url)) {
-                                            setPrepareUrls.add(url);
-                                        }
-                                    }
-                                    String[] prepareUrls = setPrepareUrls.toArray(
-                                            new String[setPrepareUrls.size()]);
-                                    Preloader.a().a(task.uri, prepareUrls);
-                                }
-                                break;
-                            case Task.CMD_CANCEL_PRELOAD_TASK_BY_URI:
-                                Preloader.a().a(task.uri);
-                                break;
-                            // Cancel-all, clear and release all start with the same
-                            // Preloader.a().b() call.
-                            case Task.CMD_CANCEL_ALL_PRELOAD_TASK:
-                                Preloader.a().b();
-                                break;
-                            case Task.CMD_CLEAR_PRELOAD_CACHE:
-                                Preloader.a().b();
-                                if (Proxy.d() != null) {
-                                    Proxy.d().a();
-                                }
-                                if (Proxy.c() != null) {
-                                    Proxy.c().a();
-                                }
-                                break;
-                            case Task.CMD_RELEASE:
-                                Preloader.a().b();
-                                running = false;
-                                break;
-                        }
-                        recycleTask(task);
+                    break;
+                case Task.CMD_CANCEL_PRELOAD_TASK_BY_URI:
+                    Preloader.a().a(task.uri);
+                    break;
+                // Cancel-all, clear and release all start with the same Preloader.a().b() call.
+                case Task.CMD_CANCEL_ALL_PRELOAD_TASK:
+                    Preloader.a().b();
+                    break;
+                case Task.CMD_CLEAR_PRELOAD_CACHE:
+                    Preloader.a().b();
+                    if (Proxy.d() != null) {
+                        Proxy.d().a();
                     }
-
-                    try {
-                        wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (Proxy.c() != null) {
+                        Proxy.c().a();
                     }
+                    break;
+                case Task.CMD_RELEASE:
+                    Preloader.a().b();
+                    running = false;
+                    break;
+            }
+        }
+
+        /**
+         * Urls {u1, u2} with only u2 passing Util.a give {u2}.
+         */
+        private String[] filterUrls(String[] urls) {
+            // 只保留通过 Util.a 校验的地址
+            List<String> passedUrls = new ArrayList<String>();
+            for (String url : urls) {
+                if (Util.a(url)) {
+                    passedUrls.add(url);
                 }
             }
-        }
-
-        private void processPreparing() {
+            return passedUrls.toArray(new String[passedUrls.size()]);
+        }
+
+        private void prepareNext() {
             checkReady();
-            while (true) {
-                Task task = preparingTasks.poll();
-                if (task == null) {
-                    break;
-                }
-                // Runs on the worker, so the uri and URL list are built there; a null model throws
-                // NullPointerException on this thread.
-                task.uri = task.model.getBitRatedRatioUri();
-                task.urls = PlayerManager.getInstance().buildPlayUrls(task.model);
-                task.model = null;
-                requeueTask(task);
-            }
+            Task task = pollPreparing();
+            // A command may have cleared the queue since awaitWork returned.
+            if (task == null) {
+                return;
+            }
+            // Runs on the worker without the monitor, so the uri and URL list are built there while
+            // producers go on queueing; a null model throws NullPointerException on this thread.
+            task.uri = task.model.getBitRatedRatioUri();
+            task.urls = PlayerManager.getInstance().buildPlayUrls(task.model);
+            task.model = null;
+            requeueTask(task);
         }
     }
 
